Finishing a semi-float page more than once, for example by a quick double tap on close, tells the page controller each time that the page is finishing. It should hear this once per activity, so its closing work is not repeated. Finishing must otherwise behave as it does today.

finish() runs super.finish() and then calls mPageController.onFinish() whenever the controller is non-null. Nothing remembers that the controller has already been told. The platform allows finish() to be called again on an activity that is already finishing, and the controller stays in its field until it is cleared on destroy, so every extra call in that window becomes another onFinish. It would be worse if onFinish itself ended up calling finish() on the activity: the two methods would call each other without end.

I want the activity to record that it has forwarded the finish. Asking isFinishing() before super.finish() looks simpler, but it answers a different question. If the superclass finishes the activity while onCreate is still running, before the controller exists, isFinishing() is already true and a later finish() would never reach the controller. A private boolean that is set only when the call is really forwarded keeps that case working as it does now. It has to be set before onFinish runs, otherwise a nested finish() would still get through.

Take two finish() calls in a row with a live controller. Today super.finish() runs twice and onFinish runs twice. With mFinishForwarded, super.finish() still runs twice and onFinish runs once. With a null controller, one call runs super.finish() only, both now and afterwards, and the flag stays false. A recreated activity is a new instance, so it starts with the flag clear.

MiniSearchSemiFloatActivity overrides finish() and calls super.finish(), so it gets the same behaviour with nothing to adapt. I still have to check that no controller relies on a repeated onFinish, though that is improbable for a closing callback. A test should pin down one onFinish for two finish() calls, one for a finish() made from inside onFinish, and a forwarded call when an earlier finish() came before the controller existed. The class comment should also mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a semi-float page on top of AlibabaBaseLibActivity. onCreate creates a
  * SemiFloatPageController, and start, activity results, finish, destroy and window attachment are
- * forwarded to it after the superclass has run. Every overridden method first checks the static
+ * forwarded to it after the superclass has run; finish is forwarded at most once per activity,
+ * however often it is called. Every overridden method first checks the static
  * surgeon hook: when InstrumentAPI reports support for that method's key, the call and its
  * arguments go to the hook and the normal body is skipped. The controller is dropped in onDestroy,
  * so later callbacks reach it only through their null checks.
@@ -25,6 +26,10 @@
      */
     @Nullable
     private ISemiFloatPageController mPageController;
+    /**
+     * True once the controller has been told about finish; repeated finish calls then skip it.
+     */
+    private boolean mFinishForwarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,13 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // The activity's own finish runs first, then the controller is told; nothing is forwarded
-        // if onCreate never created one.
+        // The activity's own finish runs first on every call, then the controller is told, once
+        // only. The flag is set before the controller runs, so a finish made from inside onFinish
+        // is not forwarded again. Without a controller nothing is forwarded and the flag stays
+        // clear.
         super.finish();
-        if (mPageController != null) {
+        if (mPageController != null && !mFinishForwarded) {
+            mFinishForwarded = true;
             mPageController.onFinish();
         }
     }
